The profile editor tests sample the refusal path only once: Save is clicked with the address filled and the name empty, and the test checks the toast and that no server row exists. Nothing checks that an untouched form or a missing address is refused too, or that a refused click stores nothing locally and keeps the editor open. The save from the prefilled editor is checked only through one stored value. Nothing covers reopening the profile after a save to see it shown and restored. These cases should be covered so that regressions in validation or in the save and restore round trip are caught.

The first test in this class drives the profile editor in one refusal scenario. It fills the address, leaves the name empty, clicks `accountButton`, reads `lastToast()` for "تمام فرم را پر کنید" and checks that `server.where("users", "mobile", MOBILE)` is empty. Then it fills the name and clicks again. Validation that only covers the name would pass this test, and so would validation that forgets the address. It would also pass if a refused click still wrote the name into the preferences or finished the activity, as long as it sent nothing.

The second test opens the editor from the viewer, switches province away and back, picks the city at index 1 and saves. It then asserts only `SHAHR`. The comment there says SHAHR proves that Save read the current selection, which is true. But the stored positions that the editor uses for restoring, the province name, the finishing of the editor and the server row all go unchecked for this path. The first test does check all of those for a fresh editor, so the gap is specific to the prefilled editor.

Nothing checks the round trip either. The viewer test seeds the preferences by hand with keys such as `ADDRESS`, `OstanUserPosition` and `CityUserPosition`, but no test shows that what the editor stores is what the viewer and the reopened editor read back. A mismatch between the key the editor writes and the key the viewer reads would go unnoticed.

I want one helper for the refusal checks, so that every incomplete form gets the same checks. It clicks Save, idles the main looper and expects the refusal toast. It also asserts that the editor is not finishing, that `NAME` and `ADDRESS` are still absent from the preferences, and that no users row exists. The first test runs on fresh preferences holding only `MOBILE`, so asserting null for those two keys is sound there. The helper must not be used in the second test, where `NAME` is seeded.

There is a weakness in checking the toast with the same text three times in a row. If the second refused click showed no toast at all, `lastToast()` would still return the text of the first one. `lastToast()` probably reads Robolectric's toast record, so the helper resets it with `ShadowToast.reset()` before each click. A missing toast then shows up as a failure rather than a stale match. If `lastToast()` happened to use another mechanism, the reset would be harmless and the other assertions would still hold.

With the helper in place, the first test checks three refusals in order. The first is the untouched form, with name and address both empty. The second is the address filled and the name empty, which is today's case. The third is the name filled and the address cleared back to an empty string. After that it fills the address again and saves. The existing success assertions stay as they are.

Take the click with name "مریم رضایی" and address "". Today nothing exercises it. With the new lines the test expects the refusal toast, `isFinishing()` false, `prefs().getString("NAME", null)` null and no users row for "09123456789". Leaving the name empty while the address holds "خیابان آزادی، پلاک ۱۰" was already covered for the toast and the server. It now also expects both preference keys to be untouched.

To make the null check on `ADDRESS` meaningful, the successful save in the first test also asserts that `ADDRESS` holds "خیابان آزادی، پلاک ۱۰". Otherwise a null there could simply mean the key is never written. The viewer test already relies on that key, so asserting it here is consistent. I also add a check that exactly one users row exists for the mobile after the save. This sits before the existing `get(0)`, so a duplicated insert would fail clearly instead of passing by reading the first row.

In the second test, the prefilled editor should show the seeded address "خیابان آزادی" in `addressEdit`, next to the name it already checks. After Save, the test now also checks three things in the preferences. `OstanUserPosition` must be "7", the province the selection returned to. `CityUserPosition` must be "1", the new city. `OSTAN` must be "تهران". Then it waits with `idleUntil(editor::isFinishing)`, expects the success toast, and checks that the single users row carries "اسلامشهر" and "خیابان آزادی". This mirrors the first test's success checks, so the two save paths are held to the same standard. Because `idleUntil` is used in methods that declare `throws Exception`, this test's signature gains the same clause.

For the seeded example the values are concrete. The editor restores province index 7 and city index 2 ("شهریار"). The test detours to index 3 and back to 7, then selects city 1. Under the present lines only SHAHR = "اسلامشهر" is checked. Under the new lines CityUserPosition moves from the seeded "2" to "1". That shows the position key is rewritten alongside the name, which matters because the editor restores by index.

The new round-trip test starts from only `MOBILE`. It selects province 7, idles, selects city 1, fills name and address, saves and waits for the editor to finish. It then builds the viewer and expects the mobile, the name and the address that were typed. Next it clicks the viewer's button and builds the editor from the captured intent, the way the second test already does. After idling it expects the name and address prefilled, "تهران" and "اسلامشهر" selected, and the three-city list of that province. This checks the whole loop with real stored values rather than hand-seeded ones.

I considered opening a second editor directly, without the viewer. The first test shows that a plainly launched editor starts on the default province, with "تبریز" as its first city. Whether it would restore stored positions in that case is probably different from the path through the viewer, so going through the viewer keeps the test aligned with how the app opens the editor and with what the second test already establishes.

The other screens in this class, about, help and privacy, are outside this purpose and stay untouched. No existing assertion is dropped or loosened. The refusal case already in the first test keeps its toast and empty-server checks inside the helper and gains stricter ones. The only new imports are `assertFalse` and `assertNull` from JUnit and `ShadowToast` from Robolectric, both libraries the class already uses.

Edge cases I keep in mind: the helper idles the looper so that any stray posted work from a refused click would surface before the assertions run. The empty-string address is set explicitly, which is the realistic case of a user clearing the field. The spinner selection in the first test happens before the refusals and does not change between them, so the final saved positions "7" and "2" still hold.

@@ -1,6 +1,8 @@
 package com.example.pooshak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,24 @@
         return out;
     }
 
+    /**
+     * Clicks Save on an editor whose form is incomplete and checks that the click was refused: the
+     * refusal toast shows, the editor stays open, no name or address is stored and no users row
+     * exists for the mobile. Toasts are cleared first, so an earlier refusal cannot stand in for a
+     * missing one. Only valid while the preferences hold no NAME or ADDRESS yet.
+     */
+    private void assertSaveRefused(ActivityAccount account) {
+        ShadowToast.reset();
+        account.accountButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("تمام فرم را پر کنید", lastToast());
+        assertFalse(account.isFinishing());
+        assertNull(prefs().getString("NAME", null));
+        assertNull(prefs().getString("ADDRESS", null));
+        // No users row for this mobile shows that the refused click made no request.
+        assertTrue(server.where("users", "mobile", MOBILE).isEmpty());
+    }
+
     @Test
     public void editProfileFollowsProvinceRefusesEmptyFieldsAndSaves() throws Exception {
         prefs().edit().putString("MOBILE", MOBILE).apply();
@@ -64,15 +85,21 @@
         assertEquals(List.of("تهران", "اسلامشهر", "شهریار"), items(account.citySpinner));
         account.citySpinner.setSelection(2);
 
+        // The untouched form, with both name and address empty, must be refused.
+        assertSaveRefused(account);
+
         account.addressEdit.setText("خیابان آزادی، پلاک ۱۰");
         // The address is filled but the name is still empty, so this click must be refused with a
-        // toast and send nothing.
-        account.accountButton.performClick();
-        assertEquals("تمام فرم را پر کنید", lastToast());
-        // No users row for this mobile shows that the refused click made no request.
-        assertTrue(server.where("users", "mobile", MOBILE).isEmpty());
-
+        // toast, store nothing and send nothing.
+        assertSaveRefused(account);
+
+        // The name alone is not enough either: with the address cleared again the click is still
+        // refused.
         account.nameEdit.setText("مریم رضایی");
+        account.addressEdit.setText("");
+        assertSaveRefused(account);
+
+        account.addressEdit.setText("خیابان آزادی، پلاک ۱۰");
         account.accountButton.performClick();
         assertEquals("مریم رضایی", prefs().getString("NAME", null));
         assertEquals("تهران", prefs().getString("OSTAN", null));
@@ -81,10 +108,13 @@
         // can later select them again by index.
         assertEquals("7", prefs().getString("OstanUserPosition", null));
         assertEquals("2", prefs().getString("CityUserPosition", null));
+        assertEquals("خیابان آزادی، پلاک ۱۰", prefs().getString("ADDRESS", null));
         // The server call runs asynchronously. The success toast is only read once the activity
         // has begun finishing, since finishing marks a completed save.
         idleUntil(account::isFinishing);
         assertEquals("با موفقیت ذخیره شد", lastToast());
+        // Exactly one row, so the checks below cannot pass by reading the first of several.
+        assertEquals(1, server.where("users", "mobile", MOBILE).size());
         Map<String, String> user = server.where("users", "mobile", MOBILE).get(0);
         assertEquals("مریم رضایی", user.get("name"));
         assertEquals("تهران", user.get("ostan"));
@@ -93,7 +123,7 @@
     }
 
     @Test
-    public void viewProfileShowsSavedDataAndItsButtonOpensThePrefilledEditor() {
+    public void viewProfileShowsSavedDataAndItsButtonOpensThePrefilledEditor() throws Exception {
         prefs().edit().putString("MOBILE", MOBILE).putString("NAME", "مریم رضایی").putString("ADDRESS", "خیابان آزادی")
                 .putString("OSTAN", "تهران").putString("SHAHR", "شهریار")
                 .putString("OstanUserPosition", "7").putString("CityUserPosition", "2").apply();
@@ -113,6 +143,7 @@
         // only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("مریم رضایی", editor.nameEdit.getText().toString());
+        assertEquals("خیابان آزادی", editor.addressEdit.getText().toString());
         assertEquals("تهران", editor.ostanSpinner.getSelectedItem());
         assertEquals("شهریار", editor.citySpinner.getSelectedItem());
 
@@ -130,6 +161,48 @@
         // Only the city changed, so SHAHR is the value that proves Save read the current
         // selection.
         assertEquals("اسلامشهر", prefs().getString("SHAHR", null));
+        // The province the selection returned to and the new city are stored by position as well,
+        // so the next visit to the editor restores exactly this choice.
+        assertEquals("تهران", prefs().getString("OSTAN", null));
+        assertEquals("7", prefs().getString("OstanUserPosition", null));
+        assertEquals("1", prefs().getString("CityUserPosition", null));
+        idleUntil(editor::isFinishing);
+        assertEquals("با موفقیت ذخیره شد", lastToast());
+        assertEquals(1, server.where("users", "mobile", MOBILE).size());
+        Map<String, String> user = server.where("users", "mobile", MOBILE).get(0);
+        assertEquals("اسلامشهر", user.get("shahr"));
+        assertEquals("خیابان آزادی", user.get("address"));
+    }
+
+    @Test
+    public void savedProfileIsShownByTheViewerAndRestoredWhenEditingAgain() throws Exception {
+        prefs().edit().putString("MOBILE", MOBILE).apply();
+        ActivityAccount account = Robolectric.buildActivity(ActivityAccount.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        account.ostanSpinner.setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        account.citySpinner.setSelection(1);
+        account.nameEdit.setText("مریم رضایی");
+        account.addressEdit.setText("خیابان آزادی");
+        account.accountButton.performClick();
+        idleUntil(account::isFinishing);
+
+        // The viewer reads what the editor stored, with nothing seeded by hand.
+        ActivityAccountFinal view = Robolectric.buildActivity(ActivityAccountFinal.class).setup().get();
+        assertEquals(MOBILE, view.mobileText.getText().toString());
+        assertEquals("مریم رضایی", view.nameText.getText().toString());
+        assertEquals("خیابان آزادی", view.addressText.getText().toString());
+
+        // Editing again from the viewer brings back the same province and city, chosen by the
+        // positions stored on the first save.
+        view.accountButton.performClick();
+        ActivityAccount again = Robolectric.buildActivity(ActivityAccount.class, nextStarted(view)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("مریم رضایی", again.nameEdit.getText().toString());
+        assertEquals("خیابان آزادی", again.addressEdit.getText().toString());
+        assertEquals("تهران", again.ostanSpinner.getSelectedItem());
+        assertEquals("اسلامشهر", again.citySpinner.getSelectedItem());
+        assertEquals(List.of("تهران", "اسلامشهر", "شهریار"), items(again.citySpinner));
     }
 
     @Test
